Changing the soundtrack is jarring. The track that is playing is cut off dead, there is silence while the next file is opened and prepared, and then the new one bursts in at full volume.

Let one soundtrack fade smoothly into the next over roughly a second, with no gap and no dip in loudness, even when the user picks several tracks in quick succession. A track that starts from silence should fade in too. Stopping the music must stay immediate, pausing mid-change must leave nothing audible, and an unplayable file must still leave silence.

Today playFile begins with stopSoundtrack(), which releases the current MediaPlayer and sets player to null. Only after that does it build a new one, open the asset, and run prepare(), which blocks until the file is ready. Then start() plays the new track at default volume, since nothing in the function sets another. So the listener gets a hard cut, a silence as long as the preparation takes, and a hard entrance.

The order is the first cause. As long as the old player is released before the new one is known to work, there is nothing left to fade out of. I therefore prepare the new player while the old one goes on playing, and hand over only once start() has returned. That removes the gap by itself. The volume then needs to move gradually, which means some state that outlives the call and something that runs periodically.

For the periodic part a Handler on the main looper is enough. Its callback sets the volumes and posts itself again every 40 ms until the fade is complete. I take progress from SystemClock.uptimeMillis() instead of counting steps, so a busy main thread makes the fade coarser but not longer. The length is 1200 ms: long enough to hear as a transition, short enough that someone trying out tracks in the settings hears the new one quickly.

A plain linear ramp of both volumes would be the obvious choice, but two unrelated pieces of music at half amplitude each sound quieter than either alone. I treat the level as a share of power and set the volume to its square root. The levels of everything playing then add up to one throughout a change of tracks, and the loudness should stay about even.

Take a switch from track A to track B. Under the present lines A is gone before B is opened, and B's first sound is at volume 1. Under the new ones, 300 ms into the fade the progress is 0.25, so B plays at 0.5 and A at the root of 0.75, about 0.87. At 600 ms both sit at about 0.71. At 1200 ms B is at 1, and A is at 0 and is released.

Quick successive choices are the case that decides the data structure. With a single slot for the outgoing player, choosing C shortly after B would force me to drop A at once, and early in a fade A is still the louder of the two, so the hard cut would come back. I keep a list of outgoing tracks, each with the level it had when the latest fade began. Suppose C arrives when B has reached 0.4: A enters the new fade at 0.6 and B at 0.4. At progress 0.25 they are at 0.45 and 0.3, C is at 0.25, and the sum is still one. Every volume continues from where it was, without a jump. The price is a few more players alive for about a second, which seems acceptable for something driven by taps.

Pausing needs care because the home activity reads the player field directly and probably pauses that object when the app leaves the foreground. It knows nothing of outgoing tracks, so A would carry on fading audibly over the launcher. On each step I check isPlaying on the current player. If it is not playing, progress jumps to 1, the outgoing tracks are silenced and released, and the current one is set to full volume. The leftover sound lasts at most about one step, and a later start() on the same object plays at normal volume without the activity having to know about fades.

Stopping stays abrupt on purpose. The settings switch turns the music off through stopSoundtrack(), and the home activity calls it too, where a delayed release could outlive the screen. So stopSoundtrack() first ends any fade, which cancels the callback and releases every outgoing track, and then releases the current player as it does now. After it returns no player is left and no callback is pending.

The failure path must change along with the order. Today a file that cannot be opened or decoded leaves silence because the old track has already been released. With preparation moved ahead of the handover, the catch block has to call stopSoundtrack() itself, otherwise the old music would go on under a choice that failed. Keeping the old track might be argued for, but the comment there promises silence and I have no reason to alter that. The only difference is that the old track is heard until the failure is known.

What callers rely on keeps its meaning. After a successful playFile, player is the new track and initialized is true, exactly when they are today; after a stop or a failure, player is null and initialized is false. The signatures are the same. What a caller will notice is that a fresh player starts at volume 0 and rises, including the first track of a session, which has nothing to fade from. I prefer one rule for every start over a special case for silence.

The fade state is unsynchronised, like the existing fields, and the steps run on the main thread. One of the coroutine callers switches to Dispatchers.Main before calling playFile, and the listeners run there as a matter of course. The other coroutine caller probably does as well, but that still has to be checked, because a call from a background thread could now interleave with a step.

Tests should pin down the handover: after a second playFile the first player is still unreleased, and once 1200 ms have passed it is released and the second is at full volume. A third call mid-fade should start the two earlier tracks at the volumes they had reached. Stopping mid-fade should release all of them, pausing the current player should silence the others by the next step, and an unreadable file should leave player null with the previous track released.

@@ -4,15 +4,19 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import storage.Database
 import store.AppSettings
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * The app's audio: one looping soundtrack played from an asset file, and a pool of short sound
  * effects loaded from the assets "<name>.wav". The soundtrack follows the musicEnabled setting,
- * the effects follow effectsEnabled.
+ * the effects follow effectsEnabled. A new soundtrack fades in while the one before it fades out.
  */
 object SoundPlayer {
     /** Names of the sound effects, each stored in assets as "<name>.wav". */
@@ -38,6 +42,25 @@
 
     @JvmField
     var typingStreamId = 0
+
+    /** Length of a soundtrack fade, and the time between two volume steps. */
+    private const val FADE_MS = 1200L
+    private const val FADE_STEP_MS = 40L
+
+    /** A soundtrack on its way out, and the share of full power it had when the fade began. */
+    private class FadingTrack(val player: MediaPlayer, val level: Float)
+
+    /** The replaced soundtracks that are still audible; more than one after quick changes. */
+    private var outgoing: List<FadingTrack> = emptyList()
+
+    /** How far [player] has faded in, from 0 (silent) to 1 (full volume). */
+    private var fadeProgress = 1f
+
+    private var fadeStart = 0L
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    private val fadeStep = Runnable { stepFade() }
 
     private val settings: AppSettings?
         get() = Database.db?.get(AppSettings::class.java, "new_setting")
@@ -84,30 +107,73 @@
         }
     }
 
-    /** Plays the asset [fileName] as the looping soundtrack in place of the one playing. */
+    /** Fades the asset [fileName] in as the looping soundtrack in place of the one playing. */
     @JvmStatic
     fun playFile(context: Context, fileName: String) {
-        stopSoundtrack()
         val mediaPlayer = MediaPlayer()
         try {
             context.assets.openFd(fileName).use {
                 mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
             mediaPlayer.isLooping = true
+            mediaPlayer.setLevel(0f)
             mediaPlayer.prepare()
             mediaPlayer.start()
         } catch (e: Exception) {
             // A file that cannot be opened or decoded leaves the soundtrack silent.
             Log.w("SoundPlayer", "Cannot play $fileName", e)
             mediaPlayer.release()
+            stopSoundtrack()
             return
         }
-        player = mediaPlayer
+        fadeInto(mediaPlayer)
         initialized = true
+    }
+
+    /** Makes [next] the soundtrack; all others fade out from the level they have reached. */
+    private fun fadeInto(next: MediaPlayer) {
+        fadeHandler.removeCallbacks(fadeStep)
+        val fading = outgoing.map { FadingTrack(it.player, it.level * (1f - fadeProgress)) }
+        outgoing = fading + listOfNotNull(player?.let { FadingTrack(it, fadeProgress) })
+        player = next
+        fadeProgress = 0f
+        fadeStart = SystemClock.uptimeMillis()
+        fadeHandler.post(fadeStep)
+    }
+
+    private fun stepFade() {
+        val incoming = player ?: return endFade()
+        // A soundtrack paused with the app ends the fade, so that no other track plays on.
+        fadeProgress = if (incoming.isPlaying) {
+            ((SystemClock.uptimeMillis() - fadeStart).toFloat() / FADE_MS).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        incoming.setLevel(fadeProgress)
+        outgoing.forEach { it.player.setLevel(it.level * (1f - fadeProgress)) }
+        if (fadeProgress < 1f) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+        } else {
+            endFade()
+        }
+    }
+
+    private fun endFade() {
+        fadeHandler.removeCallbacks(fadeStep)
+        outgoing.forEach { it.player.release() }
+        outgoing = emptyList()
+        fadeProgress = 1f
+    }
+
+    /** Sets the volume for a share of full power, so that levels adding up to 1 sound even. */
+    private fun MediaPlayer.setLevel(level: Float) {
+        val volume = sqrt(level)
+        setVolume(volume, volume)
     }
 
     @JvmStatic
     fun stopSoundtrack() {
+        endFade()
         player?.release()
         player = null
         initialized = false
